When the scripted wizard walk in the controls tab test cannot finish a wizard, it leaves the modal wizard open. If the tenth page still has no enabled Finish, the walk just returns. If a page has neither Finish nor Next enabled, it throws from inside the dialog's event loop. Either way the click that opened the wizard probably never returns, so the test hangs instead of failing. A wizard that cannot be finished should close the way a user would close it. The test should then fail with a message naming the page where the walk stopped.

`finishWizard` is the handler the parameterized creation test and the snapper test register for `WizardDialog`. It runs inside the wizard's modal event loop. On each of at most ten pages it does three things: picks a row in untouched tables, picks a radio button if none is on, and fills empty text fields. It then clicks Finish if Finish is enabled and returns. Otherwise it asserts that Next exists and is enabled, and clicks Next.

The weakness is at the two exits that do not finish. First, when the loop runs out after ten steps, the method simply returns, and its own comment admits this. The wizard is still open, the modal loop keeps spinning, and `click(newButtonFor(type))` in the body does not come back. Second, when a page has neither Finish nor Next enabled, the `assertTrue` throws an `AssertionError` out of the handler while the dialog is still open. `ScriptedUser` probably records that error for `user.check`. But nothing closes the wizard, so the outer click is stuck the same way, and the recorded message never reaches anyone.

Two examples show the difference. Take a page whose validation rejects the value typed by the CSV row, so Next is disabled and there is no Finish. Today the handler throws with the page name and error message, and the run probably hangs. With the fix, the wizard is cancelled first, the outer click returns, and the failure carries the same text, the page name, a colon and its error message. Now take a wizard that keeps offering Next for more than ten pages. Today the method returns silently and the test waits forever. With the fix, the wizard is cancelled and the test fails with "no Finish after 10 pages, last page" followed by the current page's name.

Cancelling has one trap that this file already knows about. The hint-address test clears every `Label` image before pressing Cancel, because a closing wizard disposes icons that come from the shared cache the test cannot reload without the bundle. The Finish branch clears them for the same reason. So the cancel path needs that clearing too. I put the clearing and the `press(dialog, IDialogConstants.CANCEL_ID)` into one small helper, used at both failure exits. `press` goes through `click`, so the icons are reseeded and the Cancel button must be enabled, which it normally is on a wizard.

I considered keeping the `assertTrue` and pressing Cancel just before it. That would mean reading the page's name and error message before the page goes away and then asserting on a condition already known to be false. I prefer to capture the message first, cancel, and call `fail` with it. The message text stays exactly what the supplier produced before. `fail` needs a new static import next to the other `Assertions` imports. Reading `dialog.getCurrentPage().getName()` after the loop must also happen before cancelling, since the pages are disposed with the dialog.

The failure still propagates the way the old assertion did, by throwing out of the handler. `run` calls `user.check()` before it rethrows the body's failure. Once the wizard is closed, the body continues, and its `assertEquals(6, ...)` would fail on the control count. The wizard's own message, recorded by `ScriptedUser`, probably surfaces first, which is what I want to see. I also mend the method's Javadoc and the loop comment: the comment saying the method "returns without finishing" becomes false.

Nothing changes on the success path. When Finish becomes enabled, the method clears the label images, clicks Finish and returns, exactly as now. The hint-address test keeps its own inline cancel because it reads the label texts in the same pass. Every `CsvSource` row that finishes today behaves the same. The only difference is that a row that cannot finish now fails in bounded time, which is the property worth pinning down when a new control type or a stricter validation page is added.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -514,11 +515,13 @@
 	/**
 	 * Goes through a wizard as a user does: picks the first row of every table on a page and the
 	 * first of its radio buttons if none is on, fills the empty fields (the label "Robot"), and
-	 * presses Finish once it is enabled, else Next.
+	 * presses Finish once it is enabled, else Next. A wizard that cannot be finished is cancelled
+	 * and fails the test with the page it stopped on, so the modal dialog never keeps the test
+	 * waiting.
 	 */
 	private void finishWizard(WizardDialog dialog, String typed) {
-		// At most ten pages are handled; if Finish is still disabled after ten, the method returns
-		// without finishing.
+		// At most ten pages are handled; if Finish is still disabled after ten, the wizard is
+		// cancelled and the test fails.
 		for (int step = 0; step < 10; step++) {
 			IWizardPage page = dialog.getCurrentPage();
 			for (Table table : TestWidgets.find((Composite) page.getControl(), Table.class)) {
@@ -554,11 +557,28 @@
 				return;
 			}
 			Button next = button(dialog.getShell(), IDialogConstants.NEXT_ID);
-			// When neither Finish nor Next can be pressed, the failure names the page and its
-			// error message.
-			assertTrue(next != null && next.isEnabled(), () -> page.getName() + ": " + page.getErrorMessage());
+			// When neither Finish nor Next can be pressed, the wizard is cancelled and the failure
+			// names the page and its error message, read before the page goes away.
+			if (next == null || !next.isEnabled()) {
+				String stuck = page.getName() + ": " + page.getErrorMessage();
+				cancelWizard(dialog);
+				fail(stuck);
+			}
 			click(next);
 		}
+		// The name is read before cancelling, which disposes the pages.
+		String last = dialog.getCurrentPage().getName();
+		cancelWizard(dialog);
+		fail("no Finish after 10 pages, last page " + last);
+	}
+
+	/**
+	 * Cancels a wizard as a user does, first letting go of the shared icons its labels show, so
+	 * that closing it does not dispose cached icons the next test needs.
+	 */
+	private void cancelWizard(WizardDialog dialog) {
+		TestWidgets.find(dialog.getShell(), Label.class).forEach(l -> l.setImage(null));
+		press(dialog, IDialogConstants.CANCEL_ID);
 	}
 
 	/**
